The shared dialog helper spells the same work out twice. Both showCustomDialog overloads build the UI-thread job on their own, and the yes and no buttons are labelled and wired by two near-identical blocks. A change to how a button closes the dialog or reports its tag has to be made twice and can drift. The helper should have one path from either overload and one place that defines a button's behaviour. Callers must see the same thing as today: the same texts, the same single-button rule, the dialog dismissed before the hook runs, and the same tag passed to the hook.

The helper has two public overloads of showCustomDialog. The shorter one takes no isCancelable argument and builds a RunshowCustomDialogs with true in that position. The longer one builds the same runnable and passes its own flag. Apart from that constant, the two bodies are identical. The shorter overload is really the longer one called with true, but the code does not say so. If the way a dialog request is queued ever changes, someone has to remember to change it in both overloads.

The heavier duplication is inside run(). After the dialog is created, the yes button and the no button each get a label through the "" + name concatenation. Each then gets a click listener that dismisses customDialog and calls its hook with from. The two listener lambdas differ only in which hook they call. The label code is also split awkwardly. The yes label is set unconditionally. The no label is set inside the secondBtnName check. Both listeners are attached afterwards, one after the other, so the no button gets a listener even when it has just been set to GONE. Reading the block, you have to match up four separate statements to see that the two buttons follow one rule.

I want one small method inside RunshowCustomDialogs that takes a Button, its label and a Runnable standing for the hook. It sets the text with the same empty-string concatenation and installs the listener that dismisses customDialog and then runs the hook. The yes button calls it with firstBtnName and a lambda calling onButtonYesClick(from). The no button calls it with secondBtnName and onButtonNoClick(from), but only when a second name exists. Otherwise it is set to GONE as before. A Runnable fits well here. The file already uses lambdas for the listeners, Runnable needs no import, and a hook passed this way keeps the choice of callback visible at the call site.

I considered dropping the inner class altogether and having the overload call runOnUiThread with a lambda and a private method. It would remove the six fields and the constructor that copy the parameters. But every line of run() sits one level deeper than a method of the activity would. Moving it means re-indenting the whole body, and that buries the real change. The class also holds the from normalisation, where a null tag becomes "". The class is private, so nothing outside depends on it, but keeping it makes the cleanup smaller and easier to check. I leave it in place.

For the overloads, the shorter one simply calls the longer one with true. It passes context along even though the longer one does not read it. That keeps the delegation honest if the argument is ever used. Both requests now reach runOnUiThread through a single statement. The finishing check, the dismissal of a dialog still showing and the from normalisation all live downstream of that statement, so they apply exactly as before.

The empty-name test moves to TextUtils.isEmpty, which needs an import of android.text.TextUtils. The old condition was secondBtnName != null && !secondBtnName.equalsIgnoreCase(""). Comparing with the empty string ignoring case is the same as asking for length zero, so the old condition is exactly "not null and not empty". TextUtils.isEmpty returns true for null or length zero, so I branch on it with the two outcomes swapped. A value of only spaces was visible before and stays visible.

Here are two examples. Take showCustomDialog(this, title, displayMessage, "OK", "", "LOGIN_ERROR"). Before, the title and message are set, the yes button reads "OK", the no button goes GONE but still carries a listener, and pressing OK dismisses the dialog and calls onButtonYesClick("LOGIN_ERROR"). After, everything is the same except that the hidden no button gets no listener. A GONE view cannot be clicked, so nobody can tell the difference. Now take second name "Cancel" with tag null. Before and after, the no button reads "Cancel", and pressing it dismisses the dialog and calls onButtonNoClick(""), because the constructor already turned null into "". A null firstBtnName still shows the text "null", since the helper keeps the concatenation.

The order within run() shifts only slightly. The yes listener is now attached before the no button is examined, not after. Everything still happens before customDialog.show(), so no click can arrive in between. The listener still reads the customDialog field at click time rather than capturing a local. If a hook opens a new dialog, the dismiss still acts on the dialog whose button was pressed, because it runs before the hook. The helper's comment repeats that reason, which replaces the comment that sat above the two listeners. The comment about the empty-string concatenation stays with the title and message lines and also holds for button labels set through the helper. The comment on the inner class gains a sentence saying that it also builds the dialog and wires both buttons through one method.

Callers need no changes. The signatures of both public overloads, the hooks onButtonYesClick and onButtonNoClick, and GetStaticData and GetDynamicData stay untouched. LoginScreenActivity passes an empty second name, and DriverInformationActivity overrides onButtonYesClick and calls super. Both behave as before.

A test should pin the single-button rule for null and for "", the visible no button for a non-empty name, and that each button dismisses the dialog before its hook runs with the normalised tag. It should also show that the six-argument overload still produces a cancelable dialog, which now depends on the delegation passing true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,7 +64,7 @@
      * dialog is always built on this activity.
      */
     public void showCustomDialog(final Context context, String strTitle, String strMessage, String firstBtnName, String secondBtnName, String from) {
-        runOnUiThread(new RunshowCustomDialogs(strTitle, strMessage, firstBtnName, secondBtnName, from, true));
+        showCustomDialog(context, strTitle, strMessage, firstBtnName, secondBtnName, from, true);
     }
 
     /**
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Carries the dialog arguments from the caller's thread onto the UI thread.
+     * Carries the dialog arguments from the caller's thread onto the UI thread and builds the
+     * dialog there. Both buttons are wired through one method, so they always behave alike.
      */
     private class RunshowCustomDialogs implements Runnable {
         private final String strTitle;
@@ -151,25 +153,27 @@
             // instead of throwing.
             title.setText("" + strTitle);
             message.setText("" + strMessage);
-            yesBtn.setText("" + firstBtnName);
+            bindDialogButton(yesBtn, firstBtnName, () -> onButtonYesClick(from));
             // A null or empty second name leaves a single-button dialog.
-            if (secondBtnName != null && !secondBtnName.equalsIgnoreCase("")) {
-                noBtn.setText("" + secondBtnName);
+            if (TextUtils.isEmpty(secondBtnName)) {
+                noBtn.setVisibility(View.GONE);
             } else {
-                noBtn.setVisibility(View.GONE);
+                bindDialogButton(noBtn, secondBtnName, () -> onButtonNoClick(from));
             }
+            customDialog.show();
+        }
 
-            // Each button dismisses the dialog before calling its hook, so a hook that shows
-            // another dialog gets a fresh one.
-            yesBtn.setOnClickListener(v -> {
+        /**
+         * Labels one dialog button the same way as the title, so a null name reads "null". The
+         * button dismisses the dialog before running its hook, so a hook that shows another
+         * dialog gets a fresh one.
+         */
+        private void bindDialogButton(Button button, String label, Runnable hook) {
+            button.setText("" + label);
+            button.setOnClickListener(v -> {
                 customDialog.dismiss();
-                onButtonYesClick(from);
+                hook.run();
             });
-            noBtn.setOnClickListener(v -> {
-                customDialog.dismiss();
-                onButtonNoClick(from);
-            });
-            customDialog.show();
         }
     }
 
